The follow-owner goal decides when a Rhyza breaks into a run with a fixed 20-block distance, and it always runs at 1.5. The value sits inside the tick logic, so a monster that registers the goal cannot tune it. A heavier or slower Rhyza variant might want to start running earlier, run at a different pace, or never run at all. I want the run distance and run speed to be optional settings of the goal. Existing registrations must behave exactly as they do now, and there should be a simple way to switch running off.

Right now the Rhyza branch of m_8037_ builds a local RUN_DISTANCE_THRESHOLD_SQ of 20.0D * 20.0D. It compares the squared distance to the path's end node against that value, calls setRunning with the result, and picks a speed of 1.5f when running and 1.0f when walking. The constructor takes a speed modifier and start and stop distances and nothing about running. So the two numbers that shape how a Rhyza catches up with its owner are fixed per class instead of per goal. The only way to change them is to change the goal for every user.

I'll add a second, longer constructor that also takes a run distance and a run speed modifier. The existing four-argument constructor delegates to it with defaults of 20.0F and 1.5D, held in private static constants. RhyzaEntity registers the goal as (this, 1.0D, 10.0F, 5.0F), so that call keeps the four-argument constructor and gets exactly today's values. No caller has to change.

The run distance is squared once in the constructor and stored in a new runDistanceSq field, the same way startDistance and stopDistance are squared and stored. It is kept as a double because the comparison in m_8037_ is against a double from m_20238_, and I cast before multiplying. With the default, 20 becomes 400.0, the same value the local constant has now. The run speed goes into runSpeedModifier. In the tick, the local speed becomes a double. The running case uses runSpeedModifier and the walking case stays at 1.0D. The float 1.5f that is used today widens to exactly 1.5, so the default run speed is unchanged, and m_26536_ already receives the value as a double.

I also want a way to disable running. Rather than add a boolean parameter, a run distance of zero or less stores Double.POSITIVE_INFINITY as runDistanceSq. No finite squared distance is greater than infinity, so shouldRun is always false, setRunning(false) is called on every repath, and the walk speed of 1.0D is used. This keeps the constructor at one extra pair of values and makes "never run" a single, readable choice at the call site.

Here are two examples. With the default goal, a path whose end is 25 blocks away gives 625 against 400, so Rhyza runs at 1.5. That is the same as today. If a variant is built with a run distance of 30 and a run speed of 1.3, the same 625 is compared with 900, so it walks at 1.0. At 35 blocks it gets 1225, which is above 900, so it runs at 1.3. Under the present code that variant would have run at 1.5 from 20 blocks out, because nothing could be configured.

I am deliberately not touching the walk speed or making Rhyza respect speedModifier. The comment says speedModifier is ignored for Rhyza, and that stays true, though the existing registration passes 1.0D, so respecting it would not alter that registration's walking pace. Non-Rhyza monsters don't use the new fields at all: their branch still passes this.speedModifier, so the options only matter for Rhyza. The header comment gets two sentences about the longer constructor, its defaults and the zero-or-less case. The inline comment in the tick is rewritten to refer to runDistanceSq and runSpeedModifier with their default values, because it currently describes the removed local constant.

For edge cases, a negative run distance squared would be positive and would wrongly enable running, which is why the test is "greater than zero" before squaring. A run speed modifier below 1.0 is allowed. It would simply make "running" slower than walking, and that is the caller's choice. A float multiplication could lose precision for large distances, so the cast to double happens first.

A test should pin down three things. The four-argument constructor yields running at 25 blocks and walking at 15 blocks, with speeds 1.5 and 1.0. A custom distance moves the cut-off as in the 30-block example. A run distance of 0 keeps setRunning false even for a very distant end node.

@@ -4,7 +4,9 @@
  * begins attacking, or when the owner is gone. m_8056_ zeroes the repath timer so that the first
  * m_8037_ tick builds a path right away. Later ticks rebuild the path every 20 ticks. A
  * RhyzaEntity sets its own run flag and speed from the path length, while other monsters use
- * speedModifier.
+ * speedModifier. The distance at which Rhyza starts running and its running speed can be passed
+ * to the longer constructor; the shorter one keeps 20 blocks and 1.5. A run distance of zero or
+ * less means Rhyza never runs.
  */
 package net.quaralia.monsterexpansion.entity.ai;
 
@@ -26,14 +28,26 @@
     private int timeToRecalcPath;
     private final float stopDistance;
     private final float startDistance;
+    private static final float DEFAULT_RUN_DISTANCE = 20.0F;
+    private static final double DEFAULT_RUN_SPEED_MODIFIER = 1.5D;
+    private final double runDistanceSq;
+    private final double runSpeedModifier;
 
     public LargeMonsterFollowOwnerGoal(AbstractLargeMonster<?, ?> abstractLargeMonster, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+        this(abstractLargeMonster, pSpeedModifier, pStartDistance, pStopDistance, DEFAULT_RUN_DISTANCE, DEFAULT_RUN_SPEED_MODIFIER);
+    }
+
+    public LargeMonsterFollowOwnerGoal(AbstractLargeMonster<?, ?> abstractLargeMonster, double pSpeedModifier, float pStartDistance, float pStopDistance, float pRunDistance, double pRunSpeedModifier) {
         this.abstractLargeMonster = abstractLargeMonster;
         this.speedModifier = pSpeedModifier;
         // Both thresholds are squared here and compared directly with m_20280_. For example, a
         // start distance of 10 is stored as 100.
         this.startDistance = pStartDistance * pStartDistance;
         this.stopDistance = pStopDistance * pStopDistance;
+        // The run distance is squared the same way. Zero or less stores infinity, so no path end
+        // is ever far enough away to make Rhyza run.
+        this.runDistanceSq = pRunDistance > 0.0F ? (double) pRunDistance * pRunDistance : Double.POSITIVE_INFINITY;
+        this.runSpeedModifier = pRunSpeedModifier;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -86,13 +100,13 @@
                 Vec3 finalDestination = this.path.m_77406_().m_252807_();
                 double distanceSq = this.abstractLargeMonster.m_20238_(finalDestination);
                 if (this.abstractLargeMonster instanceof RhyzaEntity rhyza) {
-                    // Squared threshold of 400. An end point 25 blocks away gives 625, which is
-                    // above 400, so Rhyza runs at speed 1.5. At 15 blocks it gives 225 and Rhyza
-                    // walks at 1.0. speedModifier is ignored for Rhyza.
-                    final double RUN_DISTANCE_THRESHOLD_SQ = 20.0D * 20.0D;
-                    boolean shouldRun = distanceSq > RUN_DISTANCE_THRESHOLD_SQ;
+                    // runDistanceSq is 400 by default. An end point 25 blocks away gives 625,
+                    // which is above 400, so Rhyza runs at runSpeedModifier (1.5 by default). At
+                    // 15 blocks it gives 225 and Rhyza walks at 1.0. speedModifier is ignored for
+                    // Rhyza.
+                    boolean shouldRun = distanceSq > this.runDistanceSq;
                     rhyza.setRunning(shouldRun);
-                    float speed = shouldRun ? 1.5f : 1.0f;
+                    double speed = shouldRun ? this.runSpeedModifier : 1.0D;
                     rhyza.m_21573_().m_26536_(this.path, speed);
                 } else {
                     this.abstractLargeMonster.m_21573_().m_26536_(this.path, this.speedModifier);
